When the coverage view asks for a new range while a coverage request to MATLAB is still running, the new request is silently thrown away. The track is marked as not loaded, yet nothing is ever fetched for that range. After a quick pan or zoom, the panel keeps showing coverage for an old region until something else happens to trigger another load. Reloads of the current range are lost the same way. Requests made during a running load should be remembered, and the newest one loaded as soon as the running request finishes. A result for a range nobody wants any more should not be shown.

Today the track allows one MATLAB request at a time through the fIsLoading flag. loadDataFromMatlab sets the flag, stores the range with setLoadRange and issues the feval. If the flag is already set, it does nothing. loadData(Range) calls setLoadComplete(false) before that check, so a request made during a running load flips the track to "not loaded" and then drops the range. The comments say this outright: the range is not changed and no new request is issued. loadData() without a range works the same way, so a reload asked for during a load also disappears.

This is a real problem because of how callers use the track. The alignment track owns the coverage track and drives it with loadData(range) and loadData(). Those calls most likely follow the browser's visible region, and panning or zooming fires them in quick succession. The first call of a burst wins. Every later one is discarded, including the last, which is the one that matches what the user sees. The track then shows data for the first range of the burst and stays marked not loaded, with no request that would ever fix it.

What I want is simple. A request that arrives during a load is remembered, not dropped. Several such requests collapse into one, and only the newest range matters. When the running request completes, that pending request is issued right away.

I keep the single outstanding request instead of letting requests run in parallel. Parallel fevals could finish out of order, so an older block could overwrite a newer one. They would also load MATLAB with work nobody will look at. A queue of every requested range would do the same wasted work one request at a time. Only the latest range matters to the display, so one pending slot is enough.

The pending state is a flag, fHasPendingLoad, plus an optional fPendingRange. The range is null when the pending request came from loadData() and should just reuse the stored load range. If loadData(range) left a range pending and loadData() follows, the pending range stays. Once issued, that range becomes the stored range anyway, so the two requests agree. Only loadDataFromMatlab and finishLoad call setLoadRange on this path, and only when a request is actually about to start. That keeps getCoverageFromMatlab reading the range that belongs to the request in flight.

The second question is what to do with a result that arrives while something newer is pending. That result describes a range the caller has already moved away from. If I applied it, the track would swap in a stale Coverage, possibly move the maximum count and fire "MaximumCoverageCount", then fire "CoverageLoaded", all for the wrong region. Then it would do everything again a moment later. An error dialog from that stale request would also interrupt the user for a region they left. So when a newer request is pending, CoverageHandler.completed logs that it is discarding an outdated result, issues the pending request and returns. It does not touch fTotalCounts. The coverage currently held stays in place until the newest request delivers, which is what the error path already does. fIsLoading stays set across the handover, so no third request can slip in between.

When nothing is pending, completed behaves exactly as before. The flag is cleared first, failures are logged, a non-empty fifth output shows the dialog, and a good result replaces and disposes the old block, updates the maximum and fires "CoverageLoaded".

Threading now matters more than before. loadData is probably called on the Swing thread, while the completion observer is probably called from the MATLAB side. The old code got away with a plain boolean because it only ever made one decision. Now the check-and-set of fIsLoading, the pending fields and the handover in completed must be atomic with respect to each other. Otherwise a request could land between "nothing pending" and "clear the flag" and be lost again. I guard all of this with a private lock object. I deliberately do not hold the lock while issuing the feval or showing the dialog. The dialog goes through GenomeUtils.invokeAndWait, so holding the lock there could deadlock against a loadData call waiting on the lock from the Swing thread. The decision happens inside the lock, and the work happens outside it. A small private method, finishLoad, holds the completion-side decision. It either clears the busy flag and returns false, or it moves the pending range into the load range, clears the pending slot and returns true.

cleanup also has to know about pending requests. A track being torn down should not start another MATLAB call because of a request queued before cleanup. So cleanup clears the pending slot under the lock. A request already in flight still completes as it does today. I leave that path alone, because changing it is a separate matter from not losing requests.

Several comments become false and need mending. The class comment says only one request is outstanding and implies extra loads are ignored. The fIsLoading comment says further requests are dropped and that the flag is always cleared first. The loadData(Range) comment says no request is issued and the range is unchanged. The comment in completed says the flag is cleared before anything else. All of them will describe the deferral and the discarding of outdated results instead.

Take an example under the present lines. loadData(1..1000) starts a request. Before it returns, loadData(5000..6000) arrives: it sets load complete to false, finds fIsLoading true and returns. When the first result comes back, fTotalCounts covers 1..1000, "CoverageLoaded" fires and the load range is still 1..1000. The range 5000..6000 is never requested, so the panel shows coverage for a region the user left.

Under the new lines the same sequence goes differently. The second call stores 5000..6000 as pending. When the 1..1000 result arrives, finishLoad sees the pending request, sets the load range to 5000..6000 and keeps fIsLoading set. completed then discards the 1..1000 result without firing anything and issues a request for 5000..6000. When that one returns with nothing pending, the block is stored and the usual events fire. If three calls arrive during the first load, say for 2000.., 3000.. and 4000.., only 4000.. is requested next. If loadData() arrives during a load with nothing else pending, the stored range is simply fetched again afterwards.

Callers keep the same signatures and the same event names. A caller that asks once and waits sees exactly the old behaviour. The only difference anyone notices is that requests made during a load now take effect, and that results overtaken by a newer request no longer fire "MaximumCoverageCount" or "CoverageLoaded" or show an error dialog.

A test should pin down several things. With a stubbed feval, it should issue loadData(r1), then loadData(r2) and loadData(r3) before completing r1. Completing r1 must issue exactly one request, for r3, with no "CoverageLoaded" event and fTotalCounts untouched, and completing r3 must then store the block and fire the event once. A failed status with a pending request should still move on to the pending range. loadData() during a load should cause one follow-up request for the stored range. cleanup during a load with something pending should prevent any follow-up request.

@@ -1,10 +1,12 @@
 /*
  * Fetches coverage counts for the current load range from MATLAB in the background and hands them
  * to a CoverageTrackPainter for drawing. Each load sets a busy flag, so only one request is
- * outstanding at a time. The CoverageHandler callback clears that flag, stores the result as a
- * Coverage, updates the maximum count and fires the "MaximumCoverageCount" and "CoverageLoaded"
- * property changes. The painter is created only in addToController, so render calls made before
- * that draw nothing.
+ * outstanding at a time. Loads asked for while a request runs are not lost: the newest one is
+ * remembered and issued when the running request completes, and the result of the running request
+ * is then discarded as outdated. Otherwise the CoverageHandler callback clears the busy flag, stores
+ * the result as a Coverage, updates the maximum count and fires the "MaximumCoverageCount" and
+ * "CoverageLoaded" property changes. The painter is created only in addToController, so render
+ * calls made before that draw nothing.
  */
 package com.mathworks.toolbox.bioinfo.genome.browser.track;
 
@@ -25,10 +27,26 @@
  */
 public class CoverageTrack extends AbstractTrack {
     /**
-     * Set before each MATLAB request and cleared first thing in CoverageHandler.completed, whether
-     * the call succeeded or failed; while it is set, further load requests are dropped.
+     * Set before each MATLAB request. CoverageHandler.completed clears it first thing, whether the
+     * call succeeded or failed, unless another load was requested in the meantime; then it stays
+     * set while that newer request runs. While it is set, further load requests are deferred.
      */
     private boolean fIsLoading = false;
+    /**
+     * Guards fIsLoading and the pending request fields, since load requests and MATLAB completions
+     * may arrive on different threads.
+     */
+    private final Object fLoadLock = new Object();
+    /**
+     * True when a load was requested while another one was running. The request is issued as soon
+     * as the running one completes; several such requests collapse into one.
+     */
+    private boolean fHasPendingLoad = false;
+    /**
+     * Range of the newest pending request, or null when the pending request should reuse the range
+     * last stored with setLoadRange.
+     */
+    private Range fPendingRange;
     /**
      * Latest coverage block, or null until the first successful load; each new block disposes the
      * previous one.
@@ -50,6 +68,11 @@
 
     public void cleanup() {
         super.cleanup();
+        synchronized (this.fLoadLock) {
+            // A track being cleaned up issues no further requests.
+            this.fHasPendingLoad = false;
+            this.fPendingRange = null;
+        }
         if (this.fTotalCounts != null) {
             this.fTotalCounts.dispose();
         }
@@ -66,16 +89,27 @@
     }
 
     public void loadData(Range range) {
-        // The track is marked not loaded even when a request is already running, in which case no
-        // new request is issued and the range is not changed.
+        // The track is marked not loaded right away. If a request is already running, the range
+        // is remembered and loaded once that request completes; only the newest range is kept.
         this.setLoadComplete(false);
         this.loadDataFromMatlab(range);
     }
 
     public void loadData() {
-        // Re-requests whatever range was last stored with setLoadRange.
-        if (!this.fIsLoading) {
-            this.fIsLoading = true;
+        // Re-requests whatever range was last stored with setLoadRange. If a request is running,
+        // the reload is deferred until it completes; a range still pending from loadData(Range)
+        // is kept and becomes the stored range when issued.
+        boolean issue;
+        synchronized (this.fLoadLock) {
+            if (this.fIsLoading) {
+                this.fHasPendingLoad = true;
+                issue = false;
+            } else {
+                this.fIsLoading = true;
+                issue = true;
+            }
+        }
+        if (issue) {
             this.getCoverageFromMatlab(new CoverageHandler());
         }
 
@@ -149,12 +183,42 @@
     }
 
     private void loadDataFromMatlab(Range range) {
-        if (!this.fIsLoading) {
-            this.fIsLoading = true;
-            this.setLoadRange(range);
+        boolean issue;
+        synchronized (this.fLoadLock) {
+            if (this.fIsLoading) {
+                this.fPendingRange = range;
+                this.fHasPendingLoad = true;
+                issue = false;
+            } else {
+                this.fIsLoading = true;
+                this.setLoadRange(range);
+                issue = true;
+            }
+        }
+        if (issue) {
             this.getCoverageFromMatlab(new CoverageHandler());
         }
 
+    }
+
+    /**
+     * Called when a request finishes. With nothing pending it clears the busy flag and returns
+     * false. Otherwise it keeps the flag set, stores the pending range (if any) as the load range,
+     * empties the pending slot and returns true, so that the caller issues the next request.
+     */
+    private boolean finishLoad() {
+        synchronized (this.fLoadLock) {
+            if (!this.fHasPendingLoad) {
+                this.fIsLoading = false;
+                return false;
+            }
+            if (this.fPendingRange != null) {
+                this.setLoadRange(this.fPendingRange);
+            }
+            this.fHasPendingLoad = false;
+            this.fPendingRange = null;
+            return true;
+        }
     }
 
     private void getCoverageFromMatlab(CompletionObserver observer) {
@@ -185,9 +249,15 @@
         }
 
         public void completed(int status, Object result) {
-            // Cleared before anything else so that a later loadData can issue a new request
-            // whatever the outcome below.
-            CoverageTrack.this.fIsLoading = false;
+            // If another load was asked for while this one ran, this result belongs to a range
+            // that is no longer wanted: it is dropped, no events fire, and the newest request is
+            // issued with the busy flag still set. Otherwise the flag is cleared before anything
+            // else so that a later loadData can issue a new request whatever the outcome below.
+            if (CoverageTrack.this.finishLoad()) {
+                GenomeUtils.log("CoverageTrack", 2, "Discard outdated coverage, loading newer range");
+                CoverageTrack.this.getCoverageFromMatlab(new CoverageHandler());
+                return;
+            }
             if (Matlab.getExecutionStatus(status) != 0) {
                 GenomeUtils.log("CoverageTrack", 1, "Load coverage failed");
             } else {
